The loyal customers screen treats every change as a brand new list. When one customer is added, removed or altered, or when the shop owner simply returns to the screen, every visible row is redrawn and nothing says which row is new. On a busy shop's list that makes it easy to lose your place.

Only the rows that really changed should update, and the customer being looked at should stay put. Rows may animate in and out. Order, skipping of unreadable entries and the message for an empty list must stay as they are.

The listener receives the whole customer node each time anything below it changes. The present `onDataChange` answers by clearing `listaClintesFieis`, filling it again from the children, and calling `adapter.notifyDataSetChanged()`. That is correct as far as the data goes, but the call carries no information: the RecyclerView only learns that everything may be different. It has to rebind each visible row, it cannot animate a single arrival or departure, and it can only hold its place by position, not by customer.

The same thing happens with no change in the data at all. The comment in `onStop` says the listener is removed there and added again in `onStart`, and a newly added value listener always delivers a first snapshot. So leaving the screen and coming back is enough to clear, refill and rebind a list that is identical to the one already there.

What is missing is a memory of what is on screen in a form that can be compared. The model objects in `listaClintesFieis` are not enough. They carry no child key as far as I can tell from here, and I do not want to depend on whether `AreaEmpresaClientesQueAcompanham` compares by content. The snapshot, on the other hand, offers both things I need for free: `ds.getKey()` says which customer a row is, and the untyped `ds.getValue()` gives plain maps, lists, strings and numbers, which compare by content in Java.

So I keep, for each row, a small record with the key, the raw value and the mapped customer. The records shown now live in `registrosExibidos`, in the same order as `listaClintesFieis`. A new snapshot builds a separate list of records, and `DiffUtil` compares the two. Equal keys mean the same row, and equal raw values mean the row needs no redraw. `DiffUtil` ships with the same support RecyclerView library this screen already uses, so there is no new dependency.

The obvious alternative is a `ChildEventListener`, which reports additions, changes and removals one at a time. I decide against it for this screen. It never says that the node is empty, so the message panel would need a second listener. Also, after the listener is taken off and put back, every child is announced again as added, and a customer removed in the meantime is not announced at all. I would either have to blank the list on each return or write my own reconciliation. Comparing complete snapshots gives that reconciliation directly and leaves the one listener with its present lifecycle.

Take a list showing keys k1 and k3, and let k2 arrive. Today the list is cleared, three customers are put in and the whole data set is declared changed, so k1 and k3 are rebound as well. With the comparison, the old records are k1, k3 and the new ones k1, k2, k3. The adapter hears of one insertion at position 1, and the rows for k1 and k3 are left alone, with k3 simply moving down.

Now take the return to the screen with those same three customers untouched. Today that again ends in `notifyDataSetChanged()`. Under the new lines all three keys match and all three raw values are equal, so the result is empty and the adapter receives no notification. If instead one field of k3 was altered while the screen was stopped, the keys still match but the raw values differ, and the adapter is told that position 2 changed. This relies on the records surviving `onStop`, so I state that in the comment there.

The order of work in `aplicarRegistros` matters. The adapter is built on `listaClintesFieis` itself, so that list object has to stay the same one and be refilled in place; assigning a new list to the field would leave the adapter reading the old one. The difference is computed first, then the list is refilled, then the notifications go out. All three happen in the same call on the main thread, where the database library delivers its callbacks by default, so no layout pass can see a list that disagrees with what the adapter was told.

Unreadable children need the same treatment as now. The mapping stays inside the per-child `try`, and the record is created only after it succeeds, so a child that fails never becomes a record. If k1 was fine and a later write makes it impossible to map, it is absent from the new records and shows up as a removal at position 0. If it becomes readable again, it returns as an insertion. In both cases the records and the displayed list keep the same size, which the position arithmetic depends on.

The empty case also keeps working. The check on `listaClintesFieis.size()` still comes after the list has been refilled, so it sees the new content. When the first snapshot has no children, the comparison is between two empty lists, nothing is dispatched, and the size check still runs and takes the empty branch. Removing the last customer produces one removal and then the same branch.

One setting needs to change along with this. The RecyclerView is declared with `setHasFixedSize(true)`. A full data set notification requests a new layout regardless, but single row insertions under a fixed size are handled without measuring the view again. If its height in the layout file follows its content, the list would stop growing when customers arrive. I have not checked that height, and I would rather not have correctness hang on it, so the flag becomes false. The cost is a layout request per update, which the present full notification already incurs.

I turn off move detection in `calculateDiff`. Children come back in a stable order for this reference, probably by key, so looking for moves would be wasted effort. If the order ever did change, the result is a removal plus an insertion, which still ends in the right list. The comparison itself runs on the main thread; with mostly unchanged lists it is close to linear, and I see no reason to move it to a background thread and take on ordering problems between snapshots.

Two effects deserve attention. When the owner is at the very top and a customer sorts before the first row, the list holds on to the row being viewed, so the newcomer sits just above it. That follows from keeping the reader's place. The other is in `ClientesFieisAdapter`: rows that do not change are no longer rebound, so if it stores a position at bind time, that position could go stale after an insertion. That still has to be checked. As for the hosts, the restaurant and supermarket activities create the fragment with its empty constructor, and that stays valid.

A test should pin the comparison down with small record lists and a recording update callback: k1, k3 to k1, k2, k3 gives exactly one insertion at 1; identical lists give nothing; the same key with a different raw value gives one change; a missing key gives one removal; and empty to empty gives nothing. On the fragment I would check that stopping and starting with unchanged data leaves the adapter without notifications, that a customer removed while stopped disappears on return, and that the message appears once the last one is gone.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,11 +24,13 @@
 import com.alrato.santos.clevison.alrato.model.AreaEmpresaClientesQueAcompanham;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lists the customers stored at clientesAtivosEmpresas/<logged-in user id>. The list is rebuilt
- * from the full snapshot on every change, and a message panel is swapped in when the list is
- * empty.
+ * Lists the customers stored at clientesAtivosEmpresas/<logged-in user id>. Every change delivers
+ * the full snapshot, which is compared by key with the customers already displayed, so that only
+ * the rows that were added, removed or altered are updated. A message panel is swapped in when
+ * the list is empty.
  */
 public class AreaEmpresaClientesFieisFragment extends Fragment {
 
@@ -37,6 +40,8 @@
     private String idUsuarioLogado;
     private ValueEventListener valueEventListenerFans;
     private ArrayList<AreaEmpresaClientesQueAcompanham> listaClintesFieis = new ArrayList<>();
+    //registros que deram origem a listaClintesFieis, na mesma ordem e com o mesmo tamanho
+    private List<RegistroCliente> registrosExibidos = new ArrayList<>();
     private LinearLayout lLTelaMsgClientes;
 
 
@@ -68,7 +73,9 @@
         adapter = new ClientesFieisAdapter(listaClintesFieis, getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerAreaEmpresaClientesFieis.setLayoutManager(layoutManager);//define layout
-        recyclerAreaEmpresaClientesFieis.setHasFixedSize(true);//aumenta a performace das listas
+        //com tamanho fixo as insercoes linha a linha nao medem a recyclerview de novo, e a lista
+        //nao cresceria caso a altura dela no layout dependa do conteudo
+        recyclerAreaEmpresaClientesFieis.setHasFixedSize(false);
         recyclerAreaEmpresaClientesFieis.setAdapter(adapter);//adiciona adapter
 
 
@@ -107,7 +114,8 @@
     public void onStop() {
         super.onStop();
         // Removing the listener when the screen stops pairs with adding it again in onStart, so
-        // only one listener is active while the fragment is visible.
+        // only one listener is active while the fragment is visible. The displayed records are
+        // kept, so the first snapshot after a restart is compared with what is on screen.
         fansRef.removeEventListener(valueEventListenerFans);
     }
 
@@ -116,8 +124,9 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                //o snapshot traz sempre a lista completa, limpa para nao repetir dados
-                listaClintesFieis.clear();
+                //o snapshot traz sempre a lista completa, monta os novos registros a parte
+                //para comparar com os que ja estao na tela
+                List<RegistroCliente> novosRegistros = new ArrayList<>();
 
                 for (DataSnapshot ds: dataSnapshot.getChildren()){
 
@@ -128,15 +137,15 @@
                         //recuperar dados
                         AreaEmpresaClientesQueAcompanham clienteFieis = ds.getValue(AreaEmpresaClientesQueAcompanham.class);
 
-                        //adiciona dados na lista
-                        listaClintesFieis.add(clienteFieis);
+                        //guarda o cliente junto com a chave e o valor bruto usados na comparacao
+                        novosRegistros.add(new RegistroCliente(ds.getKey(), ds.getValue(), clienteFieis));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
 
-                //informar para adapter que os dados foram alterados
-                adapter.notifyDataSetChanged();
+                //atualiza a lista e informa para adapter somente as linhas que mudaram
+                aplicarRegistros(novosRegistros);
 
                 //controle para exibir a mensagem ao usuario que nao possui clientes
                 if (listaClintesFieis.size() > 0){
@@ -159,5 +168,75 @@
 
     }
 
+    /**
+     * Replaces the displayed customers with the given ones and notifies the adapter only of the
+     * rows that differ. The adapter reads listaClintesFieis directly, so the list is refilled in
+     * place, after the comparison and before the notifications.
+     */
+    private void aplicarRegistros(List<RegistroCliente> novosRegistros){
+        //a ordem dos clientes eh estavel, por isso nao procura linhas movidas
+        DiffUtil.DiffResult diferenca = DiffUtil.calculateDiff(
+                new ComparadorRegistros(registrosExibidos, novosRegistros), false);
+
+        registrosExibidos = novosRegistros;
+        listaClintesFieis.clear();
+        for (RegistroCliente registro: novosRegistros){
+            listaClintesFieis.add(registro.cliente);
+        }
+
+        diferenca.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * One customer of the list, with the key and the raw value it was read from.
+     */
+    private static class RegistroCliente {
+
+        private final String chave;
+        private final Object valor;
+        private final AreaEmpresaClientesQueAcompanham cliente;
+
+        RegistroCliente(String chave, Object valor, AreaEmpresaClientesQueAcompanham cliente) {
+            this.chave = chave;
+            this.valor = valor;
+            this.cliente = cliente;
+        }
+    }
+
+    /**
+     * Compares two lists of records: the key tells which customer a row is, and the raw value
+     * tells whether its content changed.
+     */
+    private static class ComparadorRegistros extends DiffUtil.Callback {
+
+        private final List<RegistroCliente> antigos;
+        private final List<RegistroCliente> novos;
+
+        ComparadorRegistros(List<RegistroCliente> antigos, List<RegistroCliente> novos) {
+            this.antigos = antigos;
+            this.novos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posicaoAntiga, int posicaoNova) {
+            return antigos.get(posicaoAntiga).chave.equals(novos.get(posicaoNova).chave);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicaoAntiga, int posicaoNova) {
+            return antigos.get(posicaoAntiga).valor.equals(novos.get(posicaoNova).valor);
+        }
+    }
+
 
 }
